A modification type search treats its two conditions unevenly. The name can be given as modificationTypeName, both through accessors and as a criterion name, but the id has no such form. A criterion called modificationTypeId is passed on under that name and never becomes a condition on id. The search's text form also has no line for the id.

Please let the id be given as modificationTypeId in the same ways, with criterion names matched in any letter case, and offer public attribute constants for it. Print the id on its own line before the name. Existing names must keep working.

This class filters modification types on two things, id and name, but only the name has a qualified form. The header comment says it directly: the modificationTypeName accessors pass through to the name accessors, and putCriterion maps the modificationTypeName alias to name. Nothing equivalent is said or done for the id. Someone who has learned that modificationTypeName works would reasonably expect modificationTypeId to work too.

The cause sits in putCriterion. It reads the criterion's name and makes one comparison, equalsIgnoreCase against modificationTypeName. If that matches, the criterion is renamed to name; otherwise the name goes on untouched. A criterion called modificationTypeId fails the comparison and reaches the hooks and the parent as modificationTypeId. The values are stored under id, because setId inserts with that path and getId reads it back, so a condition filed under the other name can't be the one getId returns. What the parent does with an unknown name is probably either a rejection or a query on a property that doesn't exist, and neither helps the caller.

Two concrete inputs show the gap. For a criterion named modificationTypeId, the present comparison is false, setName isn't called, and the name stays modificationTypeId. With the new lookup the name resolves to id, differs from what came in, and the criterion is renamed to id before anything else sees it. For a criterion named MODIFICATIONTYPENAME, the present comparison is true and the name becomes name; the new lookup also gives name, so that path ends in the same place.

The smallest fix would be a second if next to the first, with two more literals. I prefer to move the question of which real attribute a name stands for into one small private method that returns the real attribute, or the given name when it's no alias. Then putCriterion has one rename and one comment explaining its side effect, instead of two copies that can drift. A map would be the next step up, but with two entries and case-insensitive keys it would need lower-casing on both sides and would be harder to read than two comparisons.

I also want the accessors, not only the criterion name. The name has getModificationTypeName and its setters, and code that fills a search by method call should find the id counterpart beside them. These hold no logic: the getter returns getId, the one-argument setter calls the one-argument setId, and the two-argument setter passes the operator along. Delegating the short form to setId(Long) means its default operator can't diverge from the one already in use. There's no mode argument, because setId passes null for the mode, and case matching means nothing for a number.

Failures through the new setters keep the existing wording. setId catches any exception from doSimpleInsert and wraps it in a RuntimeException, and since the new setters end there, a caller sees the same message about setting the id whichever name was used. I see no gain in a second wrapper, which would only nest one exception inside another.

For constants, MODIFICATIONTYPENAME_ATTRIBUTE holds the real path, name, so that the alias and the attribute fill one criterion. I follow that convention: ID_ATTRIBUTE and MODIFICATIONTYPEID_ATTRIBUTE are both id. It may look odd that a constant with the alias in its name doesn't contain the alias text, but doing it differently for the id would be worse. The strings callers may send as criterion names are a separate matter, so they get private constants of their own. getId and setId then use ID_ATTRIBUTE, so the rename target and the storage path come from constants with the same value.

The text form needs the id too. At present this class appends the parent's text and then a Name line. After setId(12L) on a fresh object the class's own contribution is a Name line showing null, which says nothing about what is being searched for. With the new line it reads Id with 12, then Name with null. With only a name of Deletion set, it reads Id with null and then Name with Deletion. The parent's text may already mention the id in some form, but the labelled line puts both conditions side by side.

There's a trap in that line. getId casts the stored value to Long, and the comment above the cast says it assumes the value was stored as one. A criterion arriving through putCriterion can carry whatever its creator put there, and opening the modificationTypeId route makes that more likely. If the text form called getId and the value were the string 12, the cast would throw before the name was appended, and the output would lose a line it has today. So I read the raw value through getCriterionValue and concatenate it; a string prints as 12, and the name line still follows.

I leave the cast in getId alone, and getModificationTypeId inherits it. Converting strings or other number types would be a new rule about acceptable values, and whether the query layer tolerates them still has to be checked. Giving the id a second name shouldn't quietly settle that question. The same goes for the criterion's value: only its name is altered.

The rename still changes the caller's Criterion object, as it already does for the name alias. That now applies to modificationTypeId as well, so a caller who reads the name back afterwards gets id. Copying the criterion first would avoid this, but it would make the two aliases behave differently, and the comment in place shows the mutation is understood. A criterion whose name is null fails with a NullPointerException on the first comparison today, and the lookup dereferences it in the same way.

Existing callers should be unaffected. Elsewhere in the program, associations are put under names such as targetedModifications and targetedmodification; neither equals an alias, so even if those calls end up in this method the lookup returns them as they came. The utility hooks probably find methods by attribute name, so it's worth checking that the new accessors don't match a pattern they look for. If the class is exposed as a bean through the web services, modificationTypeId would probably appear as an extra property there, which also deserves a look.

Tests should pin the behaviour down from both entrances. setModificationTypeId(12L) should make getId and getModificationTypeId return 12, and setId(12L) should do the same. A criterion named modificationTypeId, and one in odd letter case, should come out named id, while modificationTypeName still becomes name and an unrelated name stays as given. For the text form, I'd check that the Id line comes before the Name line, that an unset id prints null, and that an id stored as a string doesn't prevent the name from being printed.

@@ -2,8 +2,9 @@
  * Builds the filter for a modification-type search, with conditions on id and name. Setters store
  * each value through CaMODSCUtils.doSimpleInsert under an attribute path, and getters read it back
  * with getCriterionValue, so the values live in the inherited SearchCriteria rather than in fields
- * here. The modificationTypeName accessors pass straight through to the name accessors.
- * putCriterion maps the modificationTypeName alias to name. It then offers the criterion to two
+ * here. The modificationTypeName and modificationTypeId accessors pass straight through to the name
+ * and id accessors. putCriterion maps the modificationTypeName alias to name and the
+ * modificationTypeId alias to id. It then offers the criterion to two
  * CaMODSCUtils hooks and gives it to the parent only if neither handles it.
  */
 package gov.nih.nci.caMOD.search;
@@ -24,6 +25,20 @@
 	 */
 	public static final String MODIFICATIONTYPENAME_ATTRIBUTE =  "name";
 
+    public static final String ID_ATTRIBUTE = "id";
+	/**
+	 * Holds the same "id" path as ID_ATTRIBUTE, so the alias and the real attribute fill one
+	 * criterion.
+	 */
+	public static final String MODIFICATIONTYPEID_ATTRIBUTE = "id";
+
+	/**
+	 * Criterion names that putCriterion accepts, in any letter case, in place of the real
+	 * attribute names.
+	 */
+	private static final String MODIFICATIONTYPENAME_ALIAS = "modificationTypeName";
+	private static final String MODIFICATIONTYPEID_ALIAS = "modificationTypeId";
+
 	/**
 	 * Per-instance helper that runs the inverse-FK and custom-setter hooks in putCriterion.
 	 */
@@ -33,7 +48,7 @@
     public Long getId() {
         // The cast assumes the "id" criterion was stored as a Long, as setId does; the result is
         // null-safe only if nothing is stored.
-        return (Long)CaMODSCUtils.getCriterionValue(this, "id");
+        return (Long)CaMODSCUtils.getCriterionValue(this, ID_ATTRIBUTE);
     }
 
 	public void setId(Long id) {
@@ -42,7 +57,7 @@
 
     public void setId(Long id, String operator) {
         try {
-            CaMODSCUtils.doSimpleInsert(this, "id", operator, null, id);
+            CaMODSCUtils.doSimpleInsert(this, ID_ATTRIBUTE, operator, null, id);
         }
         catch (Exception e) {
             // Wraps any failure from doSimpleInsert, keeping it as the cause, so callers need no
@@ -70,6 +85,28 @@
         }
 	}
 
+	/**
+	 * Same value as getId, under the qualified name.
+	 */
+	public Long getModificationTypeId() {
+        return getId();
+    }
+
+	/**
+	 * Sets the id condition with the same default operator as setId(Long).
+	 */
+	public void setModificationTypeId(Long modificationTypeId) {
+        setId(modificationTypeId);
+	}
+
+	/**
+	 * Sets the id condition with the given operator. There is no mode argument, since letter case
+	 * does not apply to an id.
+	 */
+	public void setModificationTypeId(Long modificationTypeId, String operator) {
+        setId(modificationTypeId, operator);
+    }
+
 	public String getModificationTypeName() {
         return getName();
     }
@@ -82,6 +119,20 @@
         setName(modificationTypeName, operator, mode);
     }
 
+    /**
+     * Returns the real attribute that a criterion name stands for. A name that is not an alias is
+     * returned as it was given.
+     */
+    private static String resolveModificationTypeAlias(String criteriaName) {
+        if (criteriaName.equalsIgnoreCase(MODIFICATIONTYPENAME_ALIAS)) {
+            return MODIFICATIONTYPENAME_ATTRIBUTE;
+        }
+        if (criteriaName.equalsIgnoreCase(MODIFICATIONTYPEID_ALIAS)) {
+            return MODIFICATIONTYPEID_ATTRIBUTE;
+        }
+        return criteriaName;
+    }
+
     public void putCriterion(
     		Criterion criterion, int hibernateSubQueryType)
     throws InvalidCriterionException
@@ -89,11 +140,12 @@
 
     	String criteriaName = criterion.getName();
 
-        // modificationTypeName is an alias for the name attribute
-        if (criteriaName.equalsIgnoreCase("modificationTypeName")) {
+        // modificationTypeName and modificationTypeId are aliases for the name and id attributes
+        String attributeName = resolveModificationTypeAlias(criteriaName);
+        if (!attributeName.equals(criteriaName)) {
             // The rename happens before the hooks run and changes the caller's Criterion object,
-            // so the hooks and the parent all see "name".
-            criterion.setName("name");
+            // so the hooks and the parent all see the real attribute name.
+            criterion.setName(attributeName);
         }
 
     	// Check for a custom crit setter method for the attribute name.
@@ -118,7 +170,10 @@
 		try {
 
 			sb.append(super.toString() + "\n");
-			// Prints "null" when no name criterion is set.
+			// Reads the stored value without the Long cast in getId, so an id stored as another
+			// type is still printed and does not keep the name line from being added.
+			sb.append("Id:\t\t\t" + CaMODSCUtils.getCriterionValue(this, ID_ATTRIBUTE) + "\n");
+			// Like the id line, prints "null" when no such criterion is set.
 			sb.append("Name:\t\t\t" + getName() + "\n");
 
 			return sb.toString();
